When the new-game helper that the battle, menu and resource tests share fails to reach the field, it returns quietly and those tests fail later on unrelated checks. The save-and-continue test's assertions also carry no labels, so a bare expected/actual pair does not say which saved value failed to come back. Both should say what went wrong.

Today `newGame()` presses FIRE on the title, runs twelve frames and returns without checking anything. If FIRE on the first title item stops starting a load, or loading no longer ends in `GameMain.FIELD` within those frames, the helper still returns normally. BattleTest, MenuTest and ResourceTest all start from `GameTest.newGame()`, so their first failure probably comes from some battle or menu check that has nothing to do with the real cause. The helper should stop at the step that failed and say which step it was.

I am adding two labelled assertions to `newGame()`. One checks for `GameMain.LOADING` right after FIRE, and one checks for `GameMain.FIELD` after the twelve frames. `newGameLoadsThenField` already makes both checks, but without labels, and only in its own run. Putting them in the helper covers every caller. A helper that reached the field keeps behaving exactly as it does now, so callers that pass today still pass. The comment about twelve frames stays true, and the new check enforces it.

In `savePointAndContinue`, the checks of the restored values after continuing are plain `assertEquals`/`assertTrue`/`assertNull`/`assertArrayEquals` calls. The values are small numbers like 1, 2 and 150, so a failure such as "expected:<1> but was:<0>" does not say whether it was the gear count, the spell count or something else. I am giving each of those checks a message naming the saved value it covers. Every expected value stays the same and no check is dropped or loosened. Only the wording of a failure changes.

Take gold that is not restored, so it stays at the 200 a new game gives. Today that reports "expected:<150> but was:<200>". With the label it reads "gold restored from the save expected:<150> but was:<200>". Take a title whose FIRE does nothing. Today `newGame()` returns while still on the title. Now it fails with "new game from the title starts loading", naming the mode it saw instead of `LOADING`.

@@ -21,8 +21,10 @@
 	static void newGame() {
 		Host.start();
 		Host.press(Host.FIRE);
+		assertEquals("new game from the title starts loading", GameMain.LOADING, Host.game.mode);
 		// Twelve frames carry the loading bar to 100, and the game reaches the field.
 		Host.frames(12);
+		assertEquals("new game reaches the field after loading", GameMain.FIELD, Host.game.mode);
 	}
 
 	@Test
@@ -69,16 +71,16 @@
 		Host.frames(12);
 		assertEquals(GameMain.FIELD, Host.game.mode);
 		member = ItemData.members()[1];
-		assertEquals(33, member.stats[3]);
-		assertTrue(member.skillTree.isUnlocked(2));
-		assertNull(member.equipped(0));
+		assertEquals("stats[3] restored from the save", 33, member.stats[3]);
+		assertTrue("skill 2 unlocked from the save", member.skillTree.isUnlocked(2));
+		assertNull("slot 0 stays empty from the save", member.equipped(0));
 		// The unequipped piece is counted in the bag under gear id 1.
-		assertEquals(1, ItemData.gearCount(1));
+		assertEquals("unequipped gear 1 back in the bag", 1, ItemData.gearCount(1));
 		// 200 minus 50 gold; 3 items minus 2 leaves 1.
-		assertEquals(150, ItemData.gold());
-		assertEquals(1, ItemData.spellCount(0));
-		assertEquals(2, GameMain.questList.size());
-		assertArrayEquals(new int[]{2}, (int[]) GameMain.questList.elementAt(1));
+		assertEquals("gold restored from the save", 150, ItemData.gold());
+		assertEquals("spell 0 count restored from the save", 1, ItemData.spellCount(0));
+		assertEquals("quest list length restored from the save", 2, GameMain.questList.size());
+		assertArrayEquals("added quest restored from the save", new int[]{2}, (int[]) GameMain.questList.elementAt(1));
 	}
 
 	@Test
